Subscribing to a keyword can store it twice. The insert path checks for the keyword and then adds it in a separate step on a second database connection. Callers create a new DAO for every call, so the per-instance locking does not stop two subscriptions of the same keyword from overlapping. When that happens, both see "absent" and both insert. The stored list then holds duplicates, and everything that walks it handles the keyword twice. The check and the insert should act as one step, and the listing should report each keyword once even when the table already holds repeats.

Right now `InsertSubedKeywordEntity` first calls `GetSubedKeywordEntity`, which builds its own `DBHelper`, opens a database, runs the SELECT and closes everything in its finally block. Only after that does the insert method build a second `DBHelper`, open a second database and call `db.insert`. Nothing keeps the table unchanged between those two connections. The method's doc comment claims "this path adds no duplicates", and that only holds when nobody else touches the table in the gap.

The class comment states the one guard there is: methods are synchronized on the DAO instance. That serialises calls made through one object and nothing more. The program never reuses a DAO. The list adapter writes `new SubedKeywordDAO(mContext).hasSubedKeywordEntity(keyword)` followed by `new SubedKeywordDAO(mContext).InsertSubedKeywordEntity(keyword)`, and the settings screen and the push service also create fresh instances. Each call therefore locks a different monitor, so the `synchronized` keyword protects nothing between two insert calls that overlap.

Here is what goes wrong with the keyword "weather" and two overlapping inserts, A and B. A's lookup runs on its own connection, finds no row, and returns an entity whose keyword is null. B's lookup does the same before A has inserted. Both take the else branch, both open a new connection, and both call `db.insert`. Each gets back a non-negative row id, so both return true, and the table now holds two "weather" rows. `getSubedKeywordEntities` reads every row and adds one entity per row, so it returns [weather, weather]. The push service probably then handles that keyword twice for each pass over the list.

The fix has to make the existence check and the write atomic from the database's point of view, since no in-process lock shared by these instances exists. SQLite gives me that through a transaction. On Android, `SQLiteDatabase.beginTransaction()` starts an exclusive transaction. Once it is open, no other connection can write until it ends. A second connection that tries to begin its own exclusive transaction waits for the busy timeout. If the lock is still held when the timeout runs out, it gets an exception. So the insert method should open a single database, begin the transaction, check for the keyword on that same connection, insert only if it is absent, mark the transaction successful, and end it in the finally block before closing.

I considered a static monitor shared by all instances. It would only cover threads in this process, and it would change the locking of every method in the class, which is more than this bug needs. Putting `GetSubedKeywordEntity` itself inside the transaction does not work either, because it opens and closes its own database. Its contract also has three outcomes that other code relies on, so I leave it alone. Instead I add a small private helper that takes an already-open `SQLiteDatabase`. It runs a `SELECT keyword ... WHERE keyword = ? LIMIT 1`, closes its cursor in a finally block, and reports whether `moveToFirst` found a row. It lets exceptions escape so the caller's catch handles them like any other failure. A match in the old code meant `tmpEntity.keyword != null`, and a row matching a non-null keyword always has that keyword. A found row therefore means exactly what it meant before.

The return values have to stay as they are. An existing keyword returned true without writing. I keep that by setting `row` to 0 in that branch, so `row >= 0` still yields true. In that branch the transaction commits with nothing written. A failed lookup used to return false because `GetSubedKeywordEntity` returned null. A failed insert used to return false because `db.insert` gives -1. A database that is not open used to leave `row` at -1. All three still end at -1 and therefore false: the catch block resets `row` to -1, and `setTransactionSuccessful` runs only when `row >= 0`. One new failure point exists, `endTransaction` throwing while it commits. I catch that inside the finally block and set `row` to -1 as well, so the method never reports success for a write that was not committed. The method still returns after the finally block, so the value it returns is the one the finally block leaves.

A null keyword behaved as follows before. `rawQuery` rejects a null bind argument, `GetSubedKeywordEntity` catches that and returns null, and the insert returned false. In the new code the helper's `rawQuery` throws the same way inside the try, the catch sets -1, the transaction ends without success, and the result is still false. An `inTransaction` flag makes sure `endTransaction` is called only when `beginTransaction` actually succeeded. If opening the transaction itself throws, for example because another writer holds the lock too long, the finally block just closes the database.

That prevents new duplicates. Tables that already hold repeats from earlier races still list them. `DeleteSubedKeywordEntity` already removes every row matching `keyword=?`, so unsubscribing clears all copies. Only the listing needs help. I want `getSubedKeywordEntities` to return each keyword once. The obvious route is `SELECT DISTINCT`, but without an ORDER BY, SQLite may return distinct rows in a different order than the plain scan, and the order the settings screen and the push service see today should not change. So I deduplicate while walking the cursor. A `HashSet<String>` of keywords already seen is checked before each entity is built, and a row whose keyword is already in the set is skipped. Each keyword keeps the position of its first row. `HashSet` accepts null, so a row with a null keyword still appears once, as it does today. The loop needs `java.util.HashSet` and `java.util.Set` imported. The query stays `SELECT *`, and the loop still reads the column through `getColumnIndex("keyword")`.

For example, a table holding the rows "weather", "news", "weather" currently lists [weather, news, weather]. With the set in place it lists [weather, news]. An empty table still gives an empty list. A closed database or a failed query still returns whatever was collected, never null, because the early-exit and catch paths do not change.

Several comments become false and have to be rewritten. The class comment ends by saying that `InsertSubedKeywordEntity` and `hasSubedKeywordEntity` both rely on the three outcomes of `GetSubedKeywordEntity`. After the change only `hasSubedKeywordEntity` does, and the comment should say that the insert does its check and write in one exclusive transaction precisely because the per-instance lock does not reach across instances. The insert's doc comment should describe the single transaction, the 0-row "already present" case, and the failure cases, in place of the null-lookup wording. The inline remark about the lookup opening its own database before the second one goes away. The listing's doc comment gains a sentence saying that a keyword stored in several rows appears once, at its first position.

`GetSubedKeywordEntity`, `hasSubedKeywordEntity`, `DeleteSubedKeywordEntity`, `UpdateSubedKeywordEntity` and `cleanSubedKeywordEntity` stay exactly as they are. No public signature changes, and the table layout and column name stay the same, so existing databases need no migration.

A test should pin down several cases. Inserting a keyword twice in a row leaves one row, and both calls return true. Two threads, each using its own DAO instance and inserting the same keyword at once, leave exactly one row, and both calls return true unless one times out on the lock, in which case it returns false and still leaves one row. Inserting null returns false and writes nothing. A table seeded directly with "weather", "news", "weather" lists [weather, news] in that order, and deleting "weather" afterwards leaves only "news". Finally, `hasSubedKeywordEntity` agrees with the listing after each of those steps.

@@ -4,8 +4,10 @@
  * operations. Each method opens its own database through a new DBHelper, runs one statement, and
  * closes the cursor and database in a finally block, so no connection outlives a call. Methods are
  * synchronized on the DAO instance, which serialises calls made through one object but not calls
- * made through separate instances. InsertSubedKeywordEntity and hasSubedKeywordEntity both rely on
- * the three outcomes of GetSubedKeywordEntity.
+ * made through separate instances. Because callers usually create a new instance per call,
+ * InsertSubedKeywordEntity does its lookup and its insert inside one exclusive transaction on one
+ * database, so separate instances cannot store the same keyword twice. hasSubedKeywordEntity
+ * relies on the three outcomes of GetSubedKeywordEntity.
  */
 package com.cn21.newspushplug.dao;
 
@@ -19,7 +21,9 @@
 import com.cn21.newspushplug.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubedKeywordDAO {
 	private Context mContext;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Builds one entity per row with only keyword filled. On a closed database or a failed query
-	 * it returns whatever was collected so far, possibly an empty list, and never null.
+	 * it returns whatever was collected so far, possibly an empty list, and never null. A keyword
+	 * stored in more than one row appears once, at the position of its first row.
 	 */
 	public synchronized List<SubedKeywordEntity> getSubedKeywordEntities() {
 		List<SubedKeywordEntity> list = new ArrayList<SubedKeywordEntity>();
@@ -47,10 +52,16 @@
 				cursor = db
 						.rawQuery("SELECT * FROM " + SubedKeywordTableName,
 								null);
+				Set<String> seen = new HashSet<String>();
 				while (cursor.moveToNext()) {
+					String keyword = cursor.getString(cursor
+							.getColumnIndex("keyword"));
+					if (!seen.add(keyword)) {
+						// A repeated row for a keyword already listed is skipped.
+						continue;
+					}
 					SubedKeywordEntity entity = new SubedKeywordEntity();
-					entity.keyword = cursor.getString(cursor
-							.getColumnIndex("keyword"));
+					entity.keyword = keyword;
 					list.add(entity);
 				}
 			} catch (SQLiteMisuseException e) {
@@ -119,42 +130,71 @@
 	}
 
 	/**
-	 * An existing keyword returns true without writing, so this path adds no duplicates, and a
-	 * null lookup returns false. Otherwise db.insert decides: it yields -1 on failure, and row
-	 * also stays -1 when the database is not open.
+	 * Looks keyword up on a database the caller already holds, so the check can sit inside the
+	 * caller's transaction. Exceptions are left to the caller.
+	 */
+	private boolean containsKeyword(SQLiteDatabase db, String keyword) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT keyword FROM " + SubedKeywordTableName
+					+ " WHERE keyword = ? LIMIT 1",
+					new String[] { keyword });
+			return cursor.moveToFirst();
+		} finally {
+			if ((null != cursor) && (!cursor.isClosed())) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The lookup and the insert run in one exclusive transaction on one database, so no other
+	 * connection can add the same keyword between them. An existing keyword returns true without
+	 * writing (row 0). A failed lookup, a failed insert, a failed commit or a database that is not
+	 * open leaves row at -1 and returns false.
 	 */
 	public synchronized boolean InsertSubedKeywordEntity(String keyword) {
 		long row = -1;
 
-		// The lookup opens and closes its own database before this method opens a second one.
-		SubedKeywordEntity tmpEntity = GetSubedKeywordEntity(keyword);
-		if (tmpEntity != null) {
-			if (tmpEntity.keyword != null) {
-				return true;
-			} else {
-				DBHelper dbHelper = new DBHelper(mContext);
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-				if (db.isOpen()) {
-
+		DBHelper dbHelper = new DBHelper(mContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		if (db.isOpen()) {
+
+			boolean inTransaction = false;
+			try {
+				db.beginTransaction();
+				inTransaction = true;
+
+				if (containsKeyword(db, keyword)) {
+					row = 0;
+				} else {
+					ContentValues initialValues = new ContentValues();
+					initialValues.put("keyword", keyword);
+
+					row = db.insert(SubedKeywordTableName, null,
+							initialValues);
+				}
+
+				if (row >= 0) {
+					db.setTransactionSuccessful();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				row = -1;
+			} finally {
+				if (inTransaction) {
 					try {
-						ContentValues initialValues = new ContentValues();
-						initialValues.put("keyword", keyword);
-
-						row = db.insert(SubedKeywordTableName, null,
-								initialValues);
-
+						db.endTransaction();
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						if (db.isOpen()) {
-							db.close();
-						}
+						row = -1;
 					}
 				}
-			}
-		} else {
-			return false;
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
 		}
 		return row >= 0 ? true : false;
 	}
